The navigation chooser reports a cancel only when the user taps its cancel text. Closing it with the back key or a touch outside tells the caller nothing, so a caller that acts on a cancel misses these cases. Whenever the user closes an open sheet without choosing an app, `onCancleClick` should be called once, after the sheet closes; calling `cancel()` on an open sheet from code should count too. A plain `dismiss()` should stay silent. The cancel text should also trigger any listener set through `setOnCancelListener`. Taps arriving after the sheet has closed should be ignored.

Today the only road to `onCancleClick` is the `tv_cancle` branch of the shared click listener. The listener calls `dismiss()` first and then switches on the tapped view id, so the callback depends entirely on one of the three text views being tapped. The back key and a touch outside the sheet are handled by the platform `Dialog`, which calls its own `cancel()`. That method closes the window and notifies a platform cancel listener if one is set, but it knows nothing about `NavItemClickCallBack`. From the caller's side, the sheet simply vanishes.

The callers I know of, an area detail activity and an area list adapter, both create the sheet with an anonymous callback. That callback is their natural source of news about the outcome, and I would not expect them to set a second, platform-level listener just to learn about the back key. What they do in `onCancleClick` still has to be checked, since it will now run in more situations than before. Anything that is right for a tap on the cancel text is probably right for the back key as well.

The platform already gathers the user's ways of backing out into `cancel()`, so that is where I want to hook in. Overriding it covers the back key, the outside touch and an explicit `cancel()` from code in a single place. If the `dialog1` style happens to switch off closing on an outside touch, nothing goes wrong: that path never reaches the method, and the back key still does.

The tempting alternative is for the sheet to register its own listener with `setOnCancelListener` in the constructor. A `Dialog` holds only one such listener, so a caller that sets its own would silently replace ours and the gap would be back. Reporting from a dismiss listener is worse, because it also fires after an app has been chosen and after a plain `dismiss()`, and the sheet would need extra state to tell those apart. An override has neither problem.

The order inside the override matters. `super.cancel()` closes the sheet, so `isShowing()` has to be read beforehand; asked afterwards on the main thread it would answer false and the report would never be sent. The callback then comes last, which keeps the present rule that the sheet is gone before the caller's code runs. That rule is worth keeping, since a caller may well open another window from the callback. A `cancel()` on a sheet that was never shown, or has already closed, finds `isShowing()` false and reports nothing.

The cancel text then has to take the same road. If it kept its own branch in the switch and also called `cancel()`, the caller would hear about it twice, so the listener handles `tv_cancle` before the switch, calls `cancel()` and returns, and the old branch goes. One side effect is intended: a platform cancel listener now hears about this tap too, where `dismiss()` alone never told it. The two app rows keep using `dismiss()`, so choosing an app never looks like a cancel. I also let the listener ignore a tap that arrives once the sheet is closed, so a late tap cannot add a second outcome to one already reported.

Two cases show the difference. With the sheet open and the back key pressed, the present code closes it and makes zero callback calls; with the override, `showing` is true, the sheet closes and `onCancleClick` runs once. With a tap on the cancel text, the present code calls `dismiss()` and then `onCancleClick` once; afterwards the tap goes through `cancel()` and still produces exactly one `onCancleClick`, again after closing. A tap on the first app row gives one call to its own method both before and after.

The requirement that the callback be non-null now reaches a little further, because backing out calls it as well. The header comment already states that requirement, so I keep it and add no check. The rest of that comment needs rewording, since it describes a listener that dismisses and then dispatches all three taps, and the interface deserves a description of when each method is called. A background thread that calls `cancel()` would receive the callback on that same thread; I leave this alone, as the sheet is a main-thread object in ordinary use.

A test should show the sheet before each case, because taps on a closed sheet are now ignored. It should pin down one `onCancleClick` each for the back key, the cancel text and a direct `cancel()`, and none for a plain `dismiss()`, an app choice, or a second `cancel()` after closing. It should also check that `isShowing()` is already false inside the callback, and that a listener set through `setOnCancelListener` hears the cancel text but not an app row.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user choose between two navigation apps or cancel. The constructor
  * applies the dialog1 style and builds the content at once through initView, which routes all
- * three text views to one shared click listener. That listener dismisses the sheet, then calls the
- * NavItemClickCallBack method that matches the tapped view id. The callback passed to the
+ * three text views to one shared click listener. A tap on an app closes the sheet, then calls the
+ * NavItemClickCallBack method that matches the tapped view id. Every other way the user has of
+ * closing the sheet (the cancel text, the back key, a touch outside) goes through cancel, which
+ * reports onCancleClick. A plain dismiss from code reports nothing. The callback passed to the
  * constructor must be non-null, because it is called without a check.
  */
 package com.beldalin.brivaren.dialog;
@@ -31,6 +33,23 @@
         initView();
     }
 
+    /**
+     * Closes the sheet without a choice and reports it through onCancleClick. The platform calls
+     * this for the back key and for a touch outside the sheet, and the cancel text calls it too.
+     * A sheet that is not showing has nothing to cancel, so no callback method runs for it.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the sheet and so resets the showing state.
+        boolean showing = isShowing();
+        super.cancel();
+        // Reported last, so the sheet is closed before the caller's code runs, as it is for the
+        // two app choices.
+        if (showing) {
+            navItemClickCallBack.onCancleClick();
+        }
+    }
+
     public void initView(){
         View baiduMap = View.inflate(mContext, R.layout.dialog_nav_baidu_gaode, null);
         //百度地图
@@ -55,8 +74,18 @@
     private View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismissal runs before the switch, so any of the three taps, cancel included, closes
-            // the sheet before its callback method runs.
+            // A tap that arrives after the sheet has closed must not report a second outcome.
+            if (!isShowing()) {
+                return;
+            }
+            if (view.getId() == R.id.tv_cancle) {
+                // cancel() closes the sheet and reports onCancleClick, just as the back key does.
+                cancel();
+                return;
+            }
+            // An app choice uses dismiss() and not cancel(), so it is never reported as a cancel.
+            // Dismissal runs before the switch, so the sheet is closed before the callback method
+            // runs.
             dismiss();
             switch (view.getId()){
                 case R.id.tv_baidu:
@@ -67,14 +96,17 @@
                     //高德地图
                     navItemClickCallBack.onGaodeClick();
                     break;
-                case R.id.tv_cancle:
-                    navItemClickCallBack.onCancleClick();
-                    break;
             }
 
         }
     };
 
+    /**
+     * Receives the outcome of the sheet, always after the sheet has been closed. The two app
+     * methods run when the matching app is tapped. onCancleClick runs when an open sheet is
+     * closed without a choice: by the cancel text, the back key, a touch outside the sheet or a
+     * call to cancel(). None of the methods runs when code closes the sheet with dismiss().
+     */
     public interface NavItemClickCallBack{
         void onBaiduClick();
         void onGaodeClick();
